When a serial device cannot be opened, the connector reports a retry delay that is fixed in the base class: 15 s for a missing port, 30 s for a wrong port type, 10 s for a busy port and 3 s for any other I/O failure. Every device shares these numbers, and there is no way to change them per connector. A device that usually recovers quickly, or one that should back off longer, has to live with them. Each connector should be able to read and adjust its retry delay for each kind of open failure. The current values stay the defaults, so existing devices behave exactly as before.

Today `open()` calls `port.open()`, runs `configure(port)` and closes the port again if configuration fails. It then maps the failure onto a `DeviceNotOpenException`. The mapping is four catch clauses, each with a literal delay: 15000 for `PortNotExistException`, 30000 for `WrongTypePortException`, 10000 for `PortBusyException` and 3000 for a plain `IOException`. Those literals are the only policy in the class, and nothing can reach them. A subclass can override `configure` and `init`, but `open()` is final and the delays are inlined. A bill acceptor transport, an RFID transport and a Modbus transport therefore all get the same back-off, even though their hardware recovers very differently.

I want the four outcomes to stay the same by default, with the delay behind each one becoming a per-connector setting. The cleanest carrier is a small public enum nested in `SerialConnector` that names the four failure causes. Each constant carries its default delay, so the current numbers live in one place and stay readable next to their meaning. The connector keeps an `EnumMap` from cause to delay, filled from those defaults in the constructor. `open()` then looks up the delay for the matching cause instead of using a literal.

I also considered a protected overridable method that takes the exception and returns a delay. That would only help subclasses, and several of the transports are package-private classes that code higher up probably wraps and configures. A subclass hook would force a new subclass just to change one number. A setter on the connector itself lets whoever builds the transport tune it without new types. A subclass can still call the setter from its own constructor if it wants different defaults.

I am deliberately keeping the four separate catch clauses rather than collapsing them into one `catch (IOException e)` with instanceof checks. The clauses are written as if the port exceptions extend `IOException`, which is probably so. Keeping one clause per exception type means the code does not depend on that hierarchy at all, and the existing catch order still decides which cause wins. This matters for failures that come out of `configure`. Such a failure is rethrown after `port.close()` and lands in the same chain, so a subclass whose `configure` throws a plain `IOException` still ends up in the `IO_ERROR` bucket, as it does now with 3000.

The accessors are `getRetryDelay(OpenFailure)` and `setRetryDelay(OpenFailure, int)`, both final so subclasses cannot bypass the map. The setter rejects a null cause and a negative delay with `IllegalArgumentException`, matching how the constructor already rejects a null port or logger. A zero delay is allowed, because "retry immediately" is a legitimate choice for a device on a virtual port. The getter rejects null as well, because an `EnumMap` would otherwise return null and the unboxing would fail with a less helpful `NullPointerException`.

The type is `int`, not `long`. The literals passed to `DeviceNotOpenException` today are plain int literals, so an `int` argument is accepted whether its constructor parameter is `int` or `long`. Choosing `long` could break compilation if the parameter is `int`. Every constant has an entry from construction onwards and the setter never removes one, so the unboxing in the getter never sees null.

Here is an example. A connector whose port is held by another process currently throws `DeviceNotOpenException` with 10000. With the new code and no configuration, `getRetryDelay(OpenFailure.PORT_BUSY)` returns the enum default 10000, so the exception carries 10000 as before. If the owner calls `setRetryDelay(OpenFailure.PORT_BUSY, 2000)`, the next busy failure carries 2000, while a missing port on the same connector still carries 15000. Calling `setRetryDelay(OpenFailure.WRONG_TYPE, -1)` throws `IllegalArgumentException` and leaves the stored 30000 untouched.

The map is not synchronised. The intended use is to set delays while wiring up the device, before `open()` is driven from the device thread. That is probably how the holders around these transports are built, but it is worth checking for any caller that reconfigures a live connector from another thread. If one exists, the map would need to become concurrent; I will not add that speculatively.

Other parts of the file need matching updates. The imports gain `java.util.EnumMap` and `java.util.Map`. The Javadoc of `open()` should say where the delay comes from. The inline comment in `open()` lists the four numbers as fixed facts; I will rewrite it to call them defaults and to say they are configurable, otherwise it would become false. `isOpen`, `flushPort`, `close`, `configure` and `init` are untouched. The public `open()` signature, the exception type and its thrown conditions do not change. That includes the Id003 transport's `close(); open();` sequence and the holder's forwarding `open()`, which keep compiling and behaving the same.

A test should pin down four things. First, each cause reports its old default on a fresh connector. Second, `open()` with a stub port that throws each of the four exceptions produces a `DeviceNotOpenException` carrying exactly that default. Third, after the setter is called for one cause, only that cause's delay changes. Fourth, a failure thrown from an overridden `configure` closes the port and uses the `IO_ERROR` delay. Null and negative arguments to the setter should throw and leave the stored value as it was.

@@ -1,6 +1,8 @@
 package ru.torteza.hdw.base;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -15,8 +17,33 @@
  */
 public abstract class SerialConnector {
 
+    /**
+     * Причина, по которой порт не удалось открыть.
+     * Для каждой причины задана своя задержка перед повторной попыткой.
+     */
+    public enum OpenFailure {
+        PORT_NOT_EXIST(15000),
+        WRONG_TYPE(30000),
+        PORT_BUSY(10000),
+        IO_ERROR(3000);
+
+        private final int defaultDelay;
+
+        OpenFailure(int defaultDelay) {
+            this.defaultDelay = defaultDelay;
+        }
+
+        /**
+         * @return задержка перед повтором по умолчанию, мс
+         */
+        public int getDefaultDelay() {
+            return defaultDelay;
+        }
+    }
+
     protected final SerialPort port;
     protected final Logger logger;
+    private final Map<OpenFailure, Integer> retryDelays = new EnumMap<OpenFailure, Integer>(OpenFailure.class);
 
     public SerialConnector(SerialPort port, Logger logger) {
         if (port == null) {
@@ -27,17 +54,21 @@
         }
         this.port = port;
         this.logger = logger;
+        for (OpenFailure failure : OpenFailure.values()) {
+            retryDelays.put(failure, failure.getDefaultDelay());
+        }
     }
 
     /**
      * Открывает порт.
      *
-     * @throws DeviceNotOpenException если порт не удалось открыть
+     * @throws DeviceNotOpenException если порт не удалось открыть; задержка перед повтором
+     *         берётся из настроек коннектора для соответствующей причины отказа
      */
     public final void open() throws DeviceNotOpenException {
         // The specific port exceptions are caught ahead of the general IOException, and each gets
-        // its own retry delay: 15000 for a missing port, 30000 for a wrong type, 10000 for a busy
-        // port, and 3000 otherwise.
+        // its own retry delay, configurable per connector. The defaults are 15000 for a missing
+        // port, 30000 for a wrong type, 10000 for a busy port, and 3000 otherwise.
         try {
             port.open();
             try {
@@ -47,14 +78,43 @@
                 throw e;
             }
         } catch (PortNotExistException e) {
-            throw new DeviceNotOpenException(e, 15000);
+            throw new DeviceNotOpenException(e, getRetryDelay(OpenFailure.PORT_NOT_EXIST));
         } catch (WrongTypePortException e) {
-            throw new DeviceNotOpenException(e, 30000);
+            throw new DeviceNotOpenException(e, getRetryDelay(OpenFailure.WRONG_TYPE));
         } catch (PortBusyException e) {
-            throw new DeviceNotOpenException(e, 10000);
+            throw new DeviceNotOpenException(e, getRetryDelay(OpenFailure.PORT_BUSY));
         } catch (IOException e) {
-            throw new DeviceNotOpenException(e, 3000);
+            throw new DeviceNotOpenException(e, getRetryDelay(OpenFailure.IO_ERROR));
         }
+    }
+
+    /**
+     * Возвращает задержку перед повторной попыткой открытия для указанной причины отказа.
+     *
+     * @param failure причина отказа
+     * @return задержка, мс
+     */
+    public final int getRetryDelay(OpenFailure failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("OpenFailure is null");
+        }
+        return retryDelays.get(failure);
+    }
+
+    /**
+     * Задаёт задержку перед повторной попыткой открытия для указанной причины отказа.
+     *
+     * @param failure причина отказа
+     * @param delay задержка, мс, не меньше нуля
+     */
+    public final void setRetryDelay(OpenFailure failure, int delay) {
+        if (failure == null) {
+            throw new IllegalArgumentException("OpenFailure is null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay is negative: " + delay);
+        }
+        retryDelays.put(failure, delay);
     }
 
     /**
